The device problem bookkeeping in MaintenanceTaskProblems is spread too thin. Each of the six device categories (offline, full, unmounted, defective, unregistered, busy) keeps its ids and its operation count in two unrelated fields. These have to be updated together by hand in the checks, and matched up again when the execution problem is built. A slip in one place would silently report a wrong count or wrong ids. Make each category one unit that cannot drift apart, so that categories are safe to add or change. The reported counts, ids, their order and the classification must stay exactly as they are.

The device side of this class repeats one idea six times. Every category has a raw Set of device ids and an int that counts operations, and nothing in the code ties the two together except similar names. The set is declared in one group, the counter in another, the set is created in the constructor, and both are touched in checkDevice and read back in buildExecutionProblem. To understand or change one category I have to visit all of these places.

The weak point is the pairing. In the present lines each category appears in checkDevice twice: once where a known id is recognised and its counter goes up, and once where a fresh device is judged, its id is added and the same counter goes up. That makes twelve spots where the right counter has to sit beside the right set. Swapping fullCount and busyCount in any of them would compile cleanly and give a plausible but wrong report.

buildExecutionProblem repeats the pairing again. Each of its six device blocks tests a counter, passes it to a setter and then passes the matching set to an addAll method. All the sets are raw, so the compiler has no view on what they hold. Today the pairs are all correct as far as I can read them, so this is not a wrong result to repair. It is a structure that gives no protection when somebody adds a seventh category or alters one of the six.

I want the ids and the count to live in one object with only two ways to change it. A small private nested class, DeviceProblemTally, does that. Its file method adds the id and counts the operation that found it. Its countIfFiled method counts an operation only when the id is already there, and tells the caller whether it was. No caller increments a number by itself any more, so a count cannot move without its set being involved.

The first half of checkDevice then becomes a loop over a list of the six tallies that returns true as soon as one of them recognises the device. The order of that loop cannot affect the outcome, because an id is filed in at most one category: each branch that files an id returns immediately, and each visit consults all six before judging the device afresh. I still list the tallies in the order the present conditions use, which makes the comparison easy for a reader.

The obvious alternative is a single map from device id to an enum of categories, with a counter per enum value. It would make the one-category rule structural, which is attractive. However, the ids for a category would then have to be picked out of one large hash map, and its iteration order can differ from that of a small per-category HashSet. Ids 17 and 1 filed in that sequence share a bucket in a default-sized table and come out as 17, 1, while a table that has grown to 32 buckets or more gives 1, 17. The order of the reported ids should not change, so I keep one HashSet per category, filled in the same sequence as today.

For the report I give the tally a method that takes the two builder methods as references and calls them only when its count is above zero. That keeps the condition in one place and leaves one statement per category in buildExecutionProblem. The alternative of exposing getters and keeping six if blocks would bring back some of the repetition. With the references, the only thing still to be matched by eye is the tally and the two builder names next to it, and those stand together in one statement.

Take device 42, which is offline and is the target of three operations. With the present lines the first visit finds it in none of the six sets, reads its status, adds 42 to offlineDeviceIds and raises offlineCount to 1. The second and third visits match on the first contains test and raise the counter to 2 and 3. The report gets an operation count of 3 and the single id 42. With the new lines the first visit calls offlineDevices.file(42), which leaves one id and a count of 1. The next two visits go through countIfFiled and bring the count to 3. The report passes on 3 and the same single id.

Now add device 7, which is unmounted and visited once. Today unmountedDeviceIds holds 7 and unmountedCount is 1, while the other four device categories stay at zero and are not written at all. Afterwards unmountedDevices holds 7 with a count of 1, and the four untouched tallies skip both builder calls because their count is zero. The builder receives the same calls in the same sequence: offline first, then unmounted.

Boxing deserves a short look, since the present sets are raw. checkDevice receives a primitive long, so contains and add box it to Long. The tally declares a Set of Long and its methods take a long, so the lookup uses the same boxed type. If a narrower number crept in, a contains test would quietly miss, and the typed set together with the long parameter rules that out on the filing side.

The caching effect has to survive as well. A device that is already filed is counted without asking systemState again, so a device that comes back online in the middle of a batch keeps its first classification. The loop sits before the getDevice call, where the six conditions sit now, and the visit counter in deviceCounts is still raised ahead of it. A device that lands in no category is not remembered, so it is looked up again on each visit, as now.

I limit this to devices on purpose. The volume, remote cluster and service fields have the same look, but they are four independent pairs, without the long run of lookups and the six-way exclusivity that make the device part fragile. They keep their sets and counters. The comments do need care, though: the one on the counters uses an offline device as its example, so I reword it around a deleted volume, and the one that speaks of device sets should speak of tallies.

Callers should notice nothing. GetTasksFilter constructs the object with a registry and a system state and later calls applyToTaskInfo with the task info builder. The constructor keeps its two parameters, and the new class is private. The six tallies are created where they are declared, so the constructor merely loses the six device set assignments. The list is declared after the tallies it refers to, which matters because field initialisers run in textual order.

A test should pin the contract rather than the structure. For every category it should send two targets to the same faulty device and one to another, then check for a count of 3 and exactly two ids, with the other device categories unset. A further case should change the device's state between two visits and expect the first category to be counted twice. Another should file two ids whose hash order differs from their numeric order and check the reported sequence, since that is the detail a later simplification would most easily disturb.

@@ -37,12 +37,16 @@
 import com.peldavik.rpc.RpcTargets;
 import com.peldavik.rpc.TargetType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Analyzes the input of a task to determine whether the input has a problem.
@@ -76,17 +80,28 @@
     private final Map serviceCounts;
     private final Map remoteCounts;
     /**
-     * The problem sets double as caches: a later visit to an id already in one is counted from the
-     * set without asking systemState again. A device id ends up in at most one of the six device
-     * sets, because every branch that adds an id returns at once and every visit consults all six
-     * first.
-     */
-    private final Set offlineDeviceIds;
-    private final Set fullDeviceIds;
-    private final Set unmountedDeviceIds;
-    private final Set defectiveDeviceIds;
-    private final Set unregisteredDeviceIds;
-    private final Set busyDeviceIds;
+     * One tally per device problem category. The tallies double as caches: a later visit to a
+     * device already filed in one is counted there without asking systemState again. A device id
+     * ends up in at most one of them, because every branch that files an id returns at once and
+     * every visit consults all of deviceProblems first.
+     */
+    private final DeviceProblemTally offlineDevices = new DeviceProblemTally();
+    private final DeviceProblemTally fullDevices = new DeviceProblemTally();
+    private final DeviceProblemTally unmountedDevices = new DeviceProblemTally();
+    private final DeviceProblemTally defectiveDevices = new DeviceProblemTally();
+    private final DeviceProblemTally unregisteredDevices = new DeviceProblemTally();
+    private final DeviceProblemTally busyDevices = new DeviceProblemTally();
+    /**
+     * All device tallies. checkDevice looks a device up here before judging it afresh, so a new
+     * category has to be listed here for its devices to be remembered.
+     */
+    private final List<DeviceProblemTally> deviceProblems = Arrays.asList(
+            offlineDevices, fullDevices, defectiveDevices,
+            unmountedDevices, unregisteredDevices, busyDevices);
+    /**
+     * The remaining problem sets double as caches too: a later visit to an id already in one is
+     * counted from the set without asking systemState again.
+     */
     private final Set deletedVolumeUuids;
     private final Set noPrimaryVolumeUuids;
     private final Set remoteClusters;
@@ -98,15 +113,9 @@
      */
     private EnumSet schedulingReasons;
     /**
-     * These counters tally operations, not distinct ids: an offline device hit by three targets
-     * gives offlineCount 3 while offlineDeviceIds holds one id.
-     */
-    private int offlineCount;
-    private int fullCount;
-    private int unmountedCount;
-    private int defectiveCount;
-    private int unregisteredCount;
-    private int busyCount;
+     * These counters tally operations, not distinct ids: a deleted volume hit by three targets
+     * gives deletedVolumeCount 3 while deletedVolumeUuids holds one id.
+     */
     private int deletedVolumeCount;
     private int noPrimaryCount;
     private int remoteClusterCount;
@@ -122,12 +131,6 @@
         deletedVolumeUuids = new HashSet();
         noPrimaryVolumeUuids = new HashSet();
         remoteClusters = new HashSet();
-        offlineDeviceIds = new HashSet();
-        fullDeviceIds = new HashSet();
-        unmountedDeviceIds = new HashSet();
-        defectiveDeviceIds = new HashSet();
-        unregisteredDeviceIds = new HashSet();
-        busyDeviceIds = new HashSet();
         unavailableServiceUuids = new HashSet();
         schedulingReasons = EnumSet.noneOf(MAINTENANCEDATAMODEL$PersistentTaskState$SchedulingReason.class);
     }
@@ -258,29 +261,10 @@
     private boolean checkDevice(long deviceId, DIRTYPES$ServiceOrDeviceType type) throws ErrorResponseException {
         deviceCounts.put(deviceId, ((Integer) deviceCounts.getOrDefault(deviceId, 0)) + 1);
 
-        if (offlineDeviceIds.contains(deviceId)) {
-            offlineCount++;
-            return true;
-        }
-        if (fullDeviceIds.contains(deviceId)) {
-            fullCount++;
-            return true;
-        }
-        if (defectiveDeviceIds.contains(deviceId)) {
-            defectiveCount++;
-            return true;
-        }
-        if (unmountedDeviceIds.contains(deviceId)) {
-            unmountedCount++;
-            return true;
-        }
-        if (unregisteredDeviceIds.contains(deviceId)) {
-            unregisteredCount++;
-            return true;
-        }
-        if (busyDeviceIds.contains(deviceId)) {
-            busyCount++;
-            return true;
+        for (DeviceProblemTally tally : deviceProblems) {
+            if (tally.countIfFiled(deviceId)) {
+                return true;
+            }
         }
         DeviceInfo dev = systemState.getDevice(deviceId);
         // A device unknown to systemState is logged, trips the assertion when assertions are on,
@@ -295,19 +279,16 @@
         // or unavailable service, low free space, high utilization; the first match decides the
         // single category the device is filed under.
         if (dev.getDeviceStatus() == DIRDATAMODEL$StorageDevice$Status.OFFLINE) {
-            offlineDeviceIds.add(deviceId);
-            offlineCount++;
+            offlineDevices.file(deviceId);
             return true;
         }
         if (dev.getMountState() == DIRDATAMODEL$StorageDevice$MountState.UNMOUNTED) {
-            unmountedDeviceIds.add(deviceId);
-            unmountedCount++;
+            unmountedDevices.file(deviceId);
             return true;
         }
         if (dev.getDeviceHealth().getHealthStatus()
                 == DIRDATAMODEL$StorageDevice$DeviceHealth$DeviceHealthStatus.DEFECTIVE) {
-            defectiveDeviceIds.add(deviceId);
-            defectiveCount++;
+            defectiveDevices.file(deviceId);
             return true;
         }
 
@@ -319,7 +300,7 @@
         // Because of the break, only the first content entry of the expected type is examined. An
         // empty service uuid leaves hasContent false and files the device as unregistered; an
         // unavailable service returns true under unavailableServiceCount, leaving the device out
-        // of every device set.
+        // of every device tally.
         for (DeviceContentInfo content : (Collection<DeviceContentInfo>) dev.getContents()) {
             if (content.getContentType() != expectedDeviceType) {
                 continue;
@@ -336,8 +317,7 @@
             break;
         }
         if (!hasContent) {
-            unregisteredDeviceIds.add(deviceId);
-            unregisteredCount++;
+            unregisteredDevices.file(deviceId);
             return true;
         }
 
@@ -346,13 +326,11 @@
         long freeBytes = dev.getFreeBytes();
         if (freeBytes > 0
                 && freeBytes - dev.getReservedBytes() < MIN_FREE_BYTES) {
-            fullDeviceIds.add(deviceId);
-            fullCount++;
+            fullDevices.file(deviceId);
             return true;
         }
         if (dev.getCurrentUtilization() > UTILIZATION_LIMIT) {
-            busyDeviceIds.add(deviceId);
-            busyCount++;
+            busyDevices.file(deviceId);
             return true;
         }
         return false;
@@ -400,30 +378,18 @@
                 = MAINTENANCEAPI$TaskInfo$ExecutionProblem.newBuilder();
         // Each category is written only when its counter is non-zero, as the operation count plus
         // the distinct ids from the matching set.
-        if (offlineCount > 0) {
-            problem.setOperationsForOfflineDevice(offlineCount);
-            problem.addAllOfflineDeviceId(offlineDeviceIds);
-        }
-        if (unmountedCount > 0) {
-            problem.setOperationsForUnmountedDevice(unmountedCount);
-            problem.addAllUnmountedDeviceId(unmountedDeviceIds);
-        }
-        if (fullCount > 0) {
-            problem.setOperationsForFullDevice(fullCount);
-            problem.addAllFullDeviceId(fullDeviceIds);
-        }
-        if (defectiveCount > 0) {
-            problem.setOperationsForDefectiveDevice(defectiveCount);
-            problem.addAllDefectiveDeviceId(defectiveDeviceIds);
-        }
-        if (unregisteredCount > 0) {
-            problem.setOperationsForUnregisteredDevice(unregisteredCount);
-            problem.addAllUnregisteredDeviceId(unregisteredDeviceIds);
-        }
-        if (busyCount > 0) {
-            problem.setOperationsForBusyDevice(busyCount);
-            problem.addAllBusyDevice(busyDeviceIds);
-        }
+        offlineDevices.report(problem::setOperationsForOfflineDevice,
+                problem::addAllOfflineDeviceId);
+        unmountedDevices.report(problem::setOperationsForUnmountedDevice,
+                problem::addAllUnmountedDeviceId);
+        fullDevices.report(problem::setOperationsForFullDevice,
+                problem::addAllFullDeviceId);
+        defectiveDevices.report(problem::setOperationsForDefectiveDevice,
+                problem::addAllDefectiveDeviceId);
+        unregisteredDevices.report(problem::setOperationsForUnregisteredDevice,
+                problem::addAllUnregisteredDeviceId);
+        busyDevices.report(problem::setOperationsForBusyDevice,
+                problem::addAllBusyDevice);
         if (unavailableServiceCount > 0) {
             problem.setOperationsForUnavailableService(unavailableServiceCount);
             problem.addAllUnavailableServiceUuid(unavailableServiceUuids);
@@ -464,4 +430,46 @@
         return problem;
     }
 
+    /**
+     * One device problem category: the distinct ids filed under it together with the number of
+     * operations that hit them. The count tallies operations, not ids, so a device hit by three
+     * targets gives a count of 3 and a single id.
+     */
+    private static final class DeviceProblemTally {
+
+        private final Set<Long> deviceIds = new HashSet<>();
+        private int operations;
+
+        /**
+         * Files the device under this category and counts the operation that found it.
+         */
+        void file(long deviceId) {
+            deviceIds.add(deviceId);
+            operations++;
+        }
+
+        /**
+         * Counts one more operation if the device is already filed here and returns whether it
+         * was; an unknown device leaves the tally unchanged.
+         */
+        boolean countIfFiled(long deviceId) {
+            if (!deviceIds.contains(deviceId)) {
+                return false;
+            }
+            operations++;
+            return true;
+        }
+
+        /**
+         * Hands the operation count and then the ids to the given receivers; a category without
+         * operations calls neither.
+         */
+        void report(IntConsumer operationsReceiver, Consumer<Set<Long>> deviceIdsReceiver) {
+            if (operations > 0) {
+                operationsReceiver.accept(operations);
+                deviceIdsReceiver.accept(deviceIds);
+            }
+        }
+    }
+
 }
